A DispatchRunnable accepts any two objects for any case, and a wrong one only fails when the Runnable runs. By then the code that built it is usually off the stack, so the mistake is hard to trace. Creating one with objects its case cannot use should fail immediately with an IllegalArgumentException naming the case, the argument, and the expected and actual types. Everything that runs correctly today, including a null String for case 4, must keep working.

The two general constructors take first and second as Any?, so the compiler cannot relate them to caseIndex. The only checks are the casts inside run, and the header comment says as much: a mismatch throws only when the Runnable runs. Elsewhere in the program such runnables are handed to an event bus or to runOnUiThread, so the failing stack trace probably starts at a queue or looper and does not show who chose the wrong case or object.

The class already has all it needs to decide this earlier. caseIndex, first and second are set by the private constructor, and every public constructor delegates to it, so an init block covers all of them with one set of checks. The constructor for g0_2 goes through the same block with case 3. Its parameters are already typed as g0_2 and Runnable, so Kotlin callers of that constructor cannot trip the check.

I considered a separate typed constructor per case, which would turn a mismatch into a compile error. That would help only callers that move to the new constructors, while the general ones would stay as loose as they are. I also considered doing the casts up front and storing a ready-made lambda, but a bare cast failure would not say which case or argument was wrong. Checking in init and leaving run alone reaches every existing caller and allows a useful message. The cost is that the expected types are written twice, so a comment has to tell the next person who adds a case to update both places.

Null needs care. Case 4 casts second to String?, so null must still be accepted there, while an Integer must be refused. In case 2 second is passed on without a cast, so checking it would reject values that are let through today, and I leave it unchecked. Everywhere else a null fails the instance check, which matches the non-null casts. Any index outside 0 to 4 still means the t2.t call, so it is checked against MaxAdRevenueListener and MaxAd and is not rejected for being unknown.

Take DispatchRunnable("x", null, true, 5). Today it is created without complaint, and run throws a ClassCastException on the cast to MaxAdRevenueListener. With the check, the constructor itself throws an IllegalArgumentException that says case 5 needs a MaxAdRevenueListener as first and got java.lang.String. By contrast, a MaxAdRequestListener with a null second and case 4 is created as before, and run passes the null to t2.p.

A caller notices two differences for bad input: the exception comes from the constructor, and its type is IllegalArgumentException. Any code that catches a cast failure around run still has to be checked, though I expect there is none. Tests should pin down a wrong first, a wrong second, a null where an object is required, a null and a non-String second for case 4, an arbitrary second for case 2, and an index above 4. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six fixed calls, each taking two objects and a Boolean, into a Runnable so it can
  * be posted and run later. Three public constructors differ only in argument order and all
- * delegate to the private one. The third constructor fixes caseIndex at 3 for g0_2. run casts
- * first and second to the types its case needs, so a mismatch throws only when the Runnable runs.
+ * delegate to the private one. The third constructor fixes caseIndex at 3 for g0_2. Construction
+ * checks first and second against the types the case needs, so a mismatch throws an
+ * IllegalArgumentException where the Runnable is created, not later when it runs.
  */
 package dispatch
 
@@ -28,6 +29,19 @@
     constructor(flag: Boolean, first: Any?, second: Any?, caseIndex: Int) : this(caseIndex, first, flag, second)
     constructor(c: g0_2, b: Boolean, d: Runnable) : this(3, c, b, d)
 
+    // These types mirror the casts in run; a case added or changed there must be updated here too.
+    init {
+        when (caseIndex) {
+            0 -> requireTypes(ki::class.java, Di::class.java)
+            1 -> requireTypes(Processor::class.java, WorkGenerationalId::class.java)
+            // run passes second on without a cast, so any value is allowed.
+            2 -> requireTypes(DslAdapterItem::class.java, null)
+            3 -> requireTypes(g0_2::class.java, Runnable::class.java)
+            4 -> requireTypes(MaxAdRequestListener::class.java, String::class.java, secondMayBeNull = true)
+            else -> requireTypes(MaxAdRevenueListener::class.java, MaxAd::class.java)
+        }
+    }
+
     override fun run() {
         val flag2 = flag
         when (caseIndex) {
@@ -52,4 +66,18 @@
             else -> t2.t(flag2, first as MaxAdRevenueListener, second as MaxAd)
         }
     }
+
+    /** Checks both arguments; a null secondType leaves second unchecked. */
+    private fun requireTypes(firstType: Class<*>, secondType: Class<*>?, secondMayBeNull: Boolean = false) {
+        requireType("first", first, firstType)
+        if (secondType != null && !(secondMayBeNull && second == null)) {
+            requireType("second", second, secondType)
+        }
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Case $caseIndex needs ${type.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
